The document centre always opens on its first tab. A screen that wants to send the user to a particular document category cannot do so, and whenever the title list arrives again the user is thrown back to the first tab, with the earlier fragments still in the pager's list.

Let callers pass an optional `tab_index` int extra to choose the opening tab. Keep the user's current tab when titles are delivered again or the activity is recreated. A missing or out-of-range index must open the first tab, so existing callers see no difference on a normal launch.

The opening tab is hard-coded today. Each time `viewModel.title` emits, the observer installs an adapter on `docCenterVp` and then sets `currentItem` to 0. Nothing in that sequence asks the caller which tab it wants, and nothing looks at the tab the user is already on. `ActivityUtils` starts this activity with a `Bundle`, so an optional int extra is the natural way for a caller to express the choice, and a caller that does not pass it needs no change.

The same assignment causes trouble on a second emission. Suppose the titles have three entries and the user is on index 2. When the list is delivered again, the pager goes back to index 0 although the user did nothing. Honouring a requested tab only on the first emission would leave that jump in place, so the observer has to treat both cases: use the requested tab while no tabs are shown, and the pager's own position afterwards.

The fragment list needs attention for the same reason. `mHasTabsFragments` is documented as being appended to on each title emission, so three titles delivered twice leave six fragments in it, and `offscreenPageLimit` becomes 6. Keeping the user's position makes little sense if the pager then holds more pages than there are titles. The list therefore has to describe only the latest titles.

I assign a new `ArrayList` for each emission instead of calling `clear()` on the existing one. The adapter from the previous emission is still attached at that moment, and it probably keeps a reference to the list it was given. Setting `offscreenPageLimit` to a different value makes `ViewPager` populate its pages, and `ViewPager` throws an `IllegalStateException` if it finds that the adapter's count has changed without a notification. With a separate list, the old adapter keeps a consistent count until it is replaced.

The order inside the observer matters. Replacing a `ViewPager` adapter resets the pager's current position, so I have to work out `startTab` before the new adapter is set and apply it afterwards, where the 0 is assigned now. `wantedTab()` returns `currentItem` when the attached adapter has at least one page, and `mPendingTab` otherwise. Checking the page count, and not merely whether an adapter exists, means that an empty title list arriving first does not use up the caller's request.

Recreation is a second way to lose the tab. `ViewPager` saves its own position, but when the titles arrive after the state has been restored, the assignment of 0 overrides it. I save `wantedTab()` in `onSaveInstanceState`, which also covers an activity destroyed before any titles have arrived, because the pending request is what gets saved then. In `onRestoreInstanceState` the saved value replaces the one read from the intent, so a tab the user picked later wins over the tab the caller originally asked for.

Titles can also reach the observer before `onRestoreInstanceState` runs, since `LiveData` delivers a value it already holds once the activity is started. In that order the observer opens the tab from the intent first, and the restore step then has to move the pager. That is why the restore step also calls `setCurrentItem` when the saved index fits the pages already shown, with smooth scrolling turned off so that the user does not see the pages slide. If there are no pages yet, it only updates `mPendingTab` and leaves the selection to the observer.

An index that does not fit needs a defined result. Left alone, `ViewPager` clamps a too-large position to the last page, which would open an arbitrary category for a bad request. I check the index against the size of the new title list and fall back to `FIRST_TAB`. With three titles, an extra of 2 opens index 0 under the present code and index 2 under the new code, while extras of 5 and -1 open index 0 in both. The same check covers a title list that shrinks below the user's current position.

I keep the position as an index and not as a title string. Each fragment is created from its tab index, so the index is already this screen's notion of a tab, and callers do not have to know text that comes from the view model. The cost is that a reordered title list keeps the position and not the category, which I accept for this option.

A test should launch the activity with three titles and no extra and expect index 0, then repeat with `tab_index` set to 2 and to 5 and expect 2 and 0. It should also select index 1, deliver the three titles again, and expect index 1 with three pages in the adapter. Finally, it should recreate the activity with titles arriving both before and after the state is restored, because those two orders take different paths to the same result.

@@ -1,12 +1,13 @@
 /*
  * Hosts a document browser with one DocumentCenterFragment per tab, where the tab names come from
  * the view model's title LiveData. For each title list, the activity creates the fragments, binds
- * a MagicIndicator navigator to the ViewPager, and sets a new page adapter that starts on the
- * first tab. Search text is not filtered here; it is posted on the default EventBus for any
- * subscribers.
+ * a MagicIndicator navigator to the ViewPager, and sets a new page adapter. The first list opens on
+ * the tab requested by the caller, or on the first tab; later lists keep the tab the user is on.
+ * Search text is not filtered here; it is posted on the default EventBus for any subscribers.
  */
 package com.quarorel.gpis.ui.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,10 +29,26 @@
 class DocumentCenterActivity :
     BaseAppCompatActivity<DocumentCenterViewModel, ActivityDocumentCenterBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to open. An index without a matching
+         * tab opens the first one.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FIRST_TAB = 0
+    }
+
     /**
-     * Collects the fragments for the pager and is appended to on each title emission.
+     * Holds the fragments for the latest title list and is replaced on each title emission.
      */
     private var mHasTabsFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The tab to open once titles arrive; unused while the pager already shows tabs.
+     */
+    private var mPendingTab = FIRST_TAB
 
 
     override fun initView() {
@@ -41,8 +58,15 @@
         dataBinding.documentSearch.setSearchHint("请输入文档名称")
 
 
+        mPendingTab = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+
         viewModel.title.observe(this, Observer {
+            // Read before the adapter is replaced, because replacing it resets the position.
+            val wantedTab = wantedTab()
+            val startTab = if (wantedTab in 0 until it.size) wantedTab else FIRST_TAB
 
+            // A new list, so that the adapter still attached to the pager does not change size.
+            mHasTabsFragments = ArrayList()
             for (index in 0 until it.size) {
                 // Each fragment gets its tab index and the is_select_doc intent flag, which
                 // defaults to false.
@@ -60,9 +84,28 @@
             // the user switches tabs.
             dataBinding.docCenterVp.offscreenPageLimit = mHasTabsFragments.size
             dataBinding.docCenterVp.adapter = mAdapter
-            dataBinding.docCenterVp.currentItem = 0
+            dataBinding.docCenterVp.currentItem = startTab
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, wantedTab())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mPendingTab)
+        // The titles may have been delivered already; otherwise the observer applies the tab.
+        if (mPendingTab in 0 until shownTabCount()) {
+            dataBinding.docCenterVp.setCurrentItem(mPendingTab, false)
+        }
+    }
+
+    private fun shownTabCount(): Int = dataBinding.docCenterVp.adapter?.count ?: 0
+
+    private fun wantedTab(): Int =
+        if (shownTabCount() > 0) dataBinding.docCenterVp.currentItem else mPendingTab
 
     override fun initListener() {
         dataBinding.documentSearch.setMOnCustomSearchViewListener(object :
